When the system recreates UserAgreementDialogReview, for example after a rotation or process death, the dialog comes back detached from its host. Link taps, the in-review decline and the dismissal are no longer reported to anyone, and a dialog that the host had hidden reappears. Since the dialog cannot be cancelled, the host may never learn that the user has finished with it. An activity or parent fragment should be able to keep receiving all four outcomes after recreation, and a hidden dialog should stay hidden. Hosts that assign the callbacks today must see no difference in what those callbacks receive.

The dialog reports to its host through four public properties: userAgreementCallback, privacyPolicyCallback, dismissCallback and onNotAgreeAndInReviewing. Each one starts as an empty lambda, and the header comment says the host assigns them after newInstance. That works for as long as the instance the host configured is the one on screen. The "agreement" branch in Start.kt follows this pattern, calling newInstance().apply to build its dialog.

The FragmentManager breaks the pattern when it rebuilds the fragment. After a configuration change or process death it creates a new UserAgreementDialogReview through the no-argument constructor and restores it from a Bundle. Lambdas are not part of that Bundle, so all four properties are back to their empty defaults. The dialog looks right, but every invocation goes nowhere unless the host finds the new instance and assigns everything again.

Take a host that sets userAgreementCallback to open a page, followed by a rotation. Under the present code the rebuilt instance holds the empty lambda, so invoking userAgreementCallback does nothing. dismissCallback is the worse loss, because the header comment describes the dialog as one that cannot be cancelled and says every button path ends in that callback. A host that waits for it before it continues would probably wait forever.

The gone flag has the same weakness. onStop records whether the decor view is View.GONE, and onStart hides the dialog again if it was. This covers a stop and restart of one instance only. The flag is a plain field that starts as false, and nothing in onCreate restores it. If the host hides the dialog and the activity is then recreated, the old instance ends with gone equal to true, the new one starts with false, and the base onStart shows a dialog that the host had put away.

For the callbacks I want a receiver that can be looked up again rather than a reference that has to be stored. The parent fragment and the activity are exactly that, because a rebuilt fragment is attached to the rebuilt host. So I add a nested Host interface with one method per outcome, each with an empty default body, and a findHost function that tries parentFragment first and then activity. A host implements only the methods it cares about.

The connection sits in the property defaults. Instead of an empty lambda, each property starts with one that forwards to findHost(). The property types stay () -> Unit, so existing assignments compile as before, and an assigned lambda replaces the forwarding entirely. A host that both assigns a lambda and implements the interface therefore hears about each invocation once, through the lambda on the original instance and through the interface on a recreated one. If nobody implements Host, findHost() returns null and the default does nothing, exactly like the empty lambda.

I considered two alternatives. Keeping the lambdas in a retained object would carry them across a rotation, but they probably capture the old activity, so they would leak it and call into a destroyed screen, and they would still be lost on process death. The fragment result API would survive both, but it depends on the version of the fragment library in use, which would need checking, and it would turn four plain calls into keys and bundles. The interface needs neither, and it stays close to the shape of the existing properties.

The lookup has to happen at call time, not at construction, because the fragment is not attached when its properties are initialised. Putting findHost() inside the lambda body gives that. The dismissal deserves a second look, since dismissCallback runs after the base dismissAllowingStateLoss. The base method only schedules the removal of the fragment, so parentFragment and activity are still available when the callback runs a moment later on the same call stack.

Saving the hidden state needs more care than one putBoolean of the current visibility. The base onStop hides the window itself, which is why the present code reads the visibility before calling super.onStop(). On Android 9 and later, for apps that target it, onSaveInstanceState runs after onStop, and on older versions it runs before. Reading the decor view at save time would therefore mark every dialog as hidden on newer systems, while saving only the gone field would store a stale value on older ones.

I resolve this with a started flag, which becomes true after super.onStart() and false in onStop. While started is true, the window visibility reflects what the host chose, so onSaveInstanceState reads it directly through isDialogGone(). Otherwise it stores gone, which onStop has already captured. I prefer my own flag to the fragment's lifecycle state, because on older versions the library may already move that state down while saving.

With concrete values, a visible dialog saved after onStop has a decor view that is GONE because of the base class, but started is false and gone is false, so false is stored and the dialog comes back visible. A dialog hidden by the host and saved before onStop has started equal to true and a GONE decor view, so true is stored although gone may still be false. In onCreate the new instance then sets gone to true, and onStart hides the dialog right after the base class shows it. I restore the field only when savedInstanceState is not null, so an instance created without saved state keeps whatever value it holds.

One consequence follows for hosts that hide the dialog: after recreation they have to show the new instance, not the old one. A reference kept from before points at the dead fragment, so such a host should fetch the dialog by its tag from the FragmentManager. Whether any host holds on to an old reference still has to be checked. The comments that describe the lambdas and the gone flag also need updating, since neither would tell the whole story any more.

Tests should recreate an activity that implements Host and check that each of the four outcomes reaches the new activity once, and that a parent fragment implementing Host takes precedence over the activity. Another test should assign a lambda on an activity that also implements Host and confirm that only the lambda runs. For the hidden state, one test hides the dialog, recreates the activity and expects the decor view to be GONE, and its counterpart leaves the dialog visible and expects it to stay visible. Both are worth running below and above Android 9, because the save order differs there.

@@ -1,8 +1,10 @@
 /*
  * A consent dialog that cannot be cancelled: accepting saves two shared-preference flags, and
- * other outcomes are reported through lambdas the host assigns after newInstance. Every button
- * path closes the dialog through dismissAllowingStateLoss, which then runs dismissCallback. onStop
- * and onStart share the gone flag.
+ * other outcomes are reported through lambdas the host assigns after newInstance. Lambdas do not
+ * survive recreation by the FragmentManager, so an outcome whose lambda is unassigned goes to the
+ * parent fragment or activity if it implements Host. Every button path closes the dialog through
+ * dismissAllowingStateLoss, which then runs dismissCallback. The gone flag, shared by onStop and
+ * onStart, is also kept in the saved state.
  */
 package com.zm.module.walk.component
 
@@ -22,18 +24,52 @@
 
     private val TAG="ShoesTipsDialog"
 
-    var userAgreementCallback : () -> Unit = {}
-    var privacyPolicyCallback : () -> Unit = {}
-    var dismissCallback : () -> Unit = {}
-    var onNotAgreeAndInReviewing : () -> Unit = {}
+    /**
+     * Receives the outcomes whose lambda below is not assigned. The parent fragment is asked first,
+     * then the activity. A dialog recreated by the FragmentManager has no assigned lambdas, so a
+     * host that has to survive recreation implements this instead of, or besides, assigning them.
+     */
+    interface Host {
+        /** The user agreement link was tapped. */
+        fun onUserAgreementClick() {}
+
+        /** The privacy policy link was tapped. */
+        fun onPrivacyPolicyClick() {}
+
+        /** The dialog is being closed. */
+        fun onUserAgreementDialogDismiss() {}
+
+        /** Decline was pressed in the one case where it saves no flag. */
+        fun onNotAgreeInReviewing() {}
+    }
+
+    // The defaults forward to the Host; an assigned lambda replaces the forwarding.
+    var userAgreementCallback : () -> Unit = { findHost()?.onUserAgreementClick() }
+    var privacyPolicyCallback : () -> Unit = { findHost()?.onPrivacyPolicyClick() }
+    var dismissCallback : () -> Unit = { findHost()?.onUserAgreementDialogDismiss() }
+    var onNotAgreeAndInReviewing : () -> Unit = { findHost()?.onNotAgreeInReviewing() }
 
     private var gone = false
 
+    // True between onStart and onStop, when the window visibility is what the host chose
+    private var started = false
+
 
     companion object {
+        private const val KEY_GONE = "UserAgreementDialogReview.gone"
+
         fun newInstance() : UserAgreementDialogReview {
             return UserAgreementDialogReview()
         }
+    }
+
+
+    /**
+     * Looked up on every call, because the fragment is not attached yet when the lambdas are
+     * created. Returns null when neither the parent fragment nor the activity is a Host.
+     */
+    private fun findHost() : Host? {
+        return parentFragment as? Host ?: activity as? Host
     }
 
 
@@ -47,18 +83,32 @@
     }
 
 
-    // Remembers whether the dialog was hidden so it stays hidden when the fragment restarts
+    private fun isDialogGone() : Boolean {
+        return dialog?.window?.decorView?.visibility == View.GONE
+    }
+
+    // Remembers whether the dialog was hidden so it stays hidden when the fragment restarts. The
+    // base onStop hides the window too, so the visibility has to be read before super.onStop().
     override fun onStop() {
-        gone = dialog?.window?.decorView?.visibility == View.GONE
+        gone = isDialogGone()
+        started = false
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
         // The base onStart shows the dialog, so hide() has to run after super.onStart() to undo
         // that.
         if(gone)
             dialog?.hide()
+    }
+
+    // Depending on the Android version this runs before or after onStop. After onStop the window is
+    // always hidden by the base class, so only the value remembered in gone is valid then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GONE, if(started) isDialogGone() else gone)
     }
 
     override fun onCreateView(
@@ -115,6 +165,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the hidden state, which onStart then applies.
+        if(savedInstanceState != null) {
+            gone = savedInstanceState.getBoolean(KEY_GONE)
+        }
         setStyle(DialogFragment.STYLE_NORMAL,R.style.NoBackGroundDialog)
     }
 
